On the home list and the bill lists that share its rows, plain bills are shaped into a card using a count of entry rows derived from application switches, plus an assumption that exactly one row follows the last bill. When the list does not match, the rounded corners, divider, bottom spacer and section header land on the wrong bill, or every bill is drawn as its own card. Each unbroken run of bills should look like one card, whatever surrounds it. Lists that already match the count must look exactly as they do today.

A plain bill row takes its appearance from three flags worked out near the start of the bind. isExtraTop is true when the position equals getExtraCount(context), isPenultimate when position + 2 equals items.size(), and isExtraBottom when getExtraCount(context) equals items.size() - 2. These choose between the four backgrounds, and they also decide the divider, the bottom spacer and the section header.

None of the three looks at the rows themselves. They describe the list the adapter expects: a known number of entry rows, then bills, then exactly one closing row. If the real list has that form, the arithmetic is right. If it differs by one row, the card is cut in the wrong place, and nothing in the bind notices.

The first expectation is fragile because getExtraCount follows switches read from EKuaiBaoApplication, while the rows come from items. Those are two sources for one fact. A switch can probably change between the moment the list is assembled and the moment a row is bound, and a server-supplied set of entry rows may not match the switches at all. I would rather read the fact from the list being drawn.

Take three entry rows, three bills and a FINISH row, seven items in all, while getExtraCount returns 4. Today the bill at position 3 fails all three tests and gets the centre background with no header. Position 4 equals the count, so the second bill gets the top background and, inside MainActivity2, the header. Position 5 passes the penultimate test and gets the bottom background. The card therefore starts with an untitled middle piece. Reading the neighbours instead, position 3 has an entry row above and a bill below, so it becomes the top with the header, position 4 the centre and position 5 the bottom.

The second expectation fails when no FINISH row closes the list. With three bills only and a count of 0, position 0 is drawn as the top, position 1 as the bottom because 1 + 2 equals 3, and position 2 as a centre piece hanging below a closed card. By neighbours, the result is top, centre, bottom. ReqMoneyBillListFragment builds this same adapter as well as ReimbursementFragment, so I do not want the drawing to depend on how one particular screen ends its list.

isExtraBottom is the weakest of the three, since it does not mention position at all. With exactly two bills and a count of 0, it is true for both rows, and because it is checked first, each is drawn as a separate closed card with a spacer below. The neighbour rule gives a top and a bottom. A lone bill in a one-item list goes wrong the other way: 0 does not equal -1, so it falls through to isExtraTop and gets an open top piece with a divider under it. It should be a complete card.

So the rule I want is local. A bill starts the card when the row above is missing or is not a bill, and ends it when the row below is missing or is not a bill. Both true means a standalone card, either one alone gives the top or bottom, and neither gives the centre. The divider and the spacer depend only on whether the bill is the last of its run, and the header only on whether it is the first and the host is MainActivity2.

One alternative is to keep the arithmetic and count the leading entry rows in items instead of asking getExtraCount. That repairs the first mismatch but leaves the guess about the closing row, so I would also need to search for FINISH from the end. Looking one row up and one row down covers both and needs no scan of the list on each bind. Correcting getExtraCount itself would not help either, because any count from switches remains a second opinion about what the list holds.

The neighbour test needs the same answer to "what kind of row is this" that the branches use. Today that answer is written into the two branch conditions, one with five tags and one with FINISH. If I copied those comparisons, a later tag could be added to the branch and forgotten in the neighbour test, and the card would break again. I therefore move each condition into a small predicate that both places call. A null tag still matches neither, so such an item stays a plain bill.

For lists that do match, I check that nothing moves. With three entry rows, a count of 3, one bill and FINISH, there are five items, and today position 3 is caught by isExtraBottom: standalone background, spacer shown, divider hidden, header inside MainActivity2. The new rule finds an entry row above and FINISH below and sets the same four things. With more bills, the first, middle and last again coincide with the old top, centre and bottom cases.

The shared setup for lists longer than one item also uses isPenultimate, to choose the divider. Entry rows hide the divider in their own branch, and the card logic sets it for every bill, so that earlier choice only survives on a FINISH row. As the last row, FINISH gets a visible divider setting there today, and a plain VISIBLE keeps that. The only difference would be a FINISH row in second-to-last place, which was hidden by the old test; that branch hides exprptLayout anyway, and a closing button followed by another row does not fit the list the header comment describes.

The edges of the list need a guard, because the first row asks about position -1 and the last about items.size(). Answering "not a bill" outside the range is the meaning I need, since the card is closed there. If an entry row ever sat between bills, the list would show two cards, each with its own header in MainActivity2. I accept that, as each run really is separate on screen.

getExtraCount stays public with the same result, because other code may well call it; only the drawing stops consulting it. The class comment says that the background, divider and spacer depend on the entry rows counted by that method, which stops being true, so it has to describe the neighbour rule. The constructor is unaffected, and both fragments go on creating and refreshing the adapter as they do now. When bills are appended, the old last row has to be bound again to lose its bottom shape. The present flags have the same need, and notifyDataSetChanged, which both fragments call, meets it.

A test should bind rows and check the background, divider, spacer and header together, as they have to agree. The cases worth pinning are one, two and three bills with nothing around them, the same with entry rows above and FINISH below, and a list whose entry rows differ from getExtraCount. One matching list should be checked in full to show its appearance is unchanged, and a bill with a null tag should count as part of the run. Binding a recycled centre view as a last row, and the reverse, would confirm that the divider and spacer are set in both directions.

@@ -2,8 +2,9 @@
  * Draws the home list of HomeBills, which mixes three kinds of rows chosen by each item's tag.
  * Entry rows are tagged APPLY, CONSUME, LOAN, REQMONEY or TRIP, a FINISH row appears as a single
  * button, and every other item is a plain bill with a status badge. For plain bills, the
- * background, divider and bottom spacer depend on where the row sits relative to the entry rows
- * counted by getExtraCount, whose result follows switches read from EKuaiBaoApplication. Each bind
+ * background, divider, bottom spacer and section header depend on the rows directly above and
+ * below: an unbroken run of bills is drawn as one card. getExtraCount reports the entry rows
+ * expected from switches read from EKuaiBaoApplication, but no row is drawn from it. Each bind
  * first resets the shared widgets and then turns on only what its row kind needs, because one
  * recycled layout serves all three kinds.
  */
@@ -97,16 +98,7 @@
 
         final HomeBills homeBills = getItem(position);
 
-        // True for the second-to-last position, such as position 4 of 6 items; that row hides its
-        // divider.
-        final boolean isPenultimate = (position + 2 == items.size());
-        // True for the first row after the entry rows, such as position 3 when getExtraCount
-        // returns 3.
-        final boolean isExtraTop = (position == getExtraCount(context));
         final boolean isFirst = (position == 0);
-        // This depends only on sizes, not position: with 3 entry rows and 5 items, it is true for
-        // every row bound.
-        final boolean isExtraBottom = (getExtraCount(context) == (items.size() - 2));
         // A one-item list drops the divider and moves the finish button 10dp down. Longer lists
         // set the margin back to zero, because a recycled view keeps its old params.
         if (items.size() == 1) {
@@ -122,7 +114,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, 0, 0, 0);
             vh.finishButton.setLayoutParams(llp);
-            vh.lineView.setVisibility(isPenultimate ? View.GONE : View.VISIBLE);
+            // Entry rows and plain bills choose their own divider state further down.
+            vh.lineView.setVisibility(View.VISIBLE);
             // Only position 0 shows the top spacer.
             if(isFirst){
                 vh.topView.setVisibility(View.VISIBLE);
@@ -144,7 +137,7 @@
         vh.imageView.setVisibility(View.VISIBLE);
         // Entry rows show an icon and arrow but no amount, with status text from getStatus; the
         // APPLY and REQMONEY branches replace that text with counts kept in AppPreferences.
-        if(homeBills.getTag() != null && (homeBills.getTag().equals("APPLY") || homeBills.getTag().equals("CONSUME") || homeBills.getTag().equals("LOAN") || homeBills.getTag().equals("REQMONEY") || homeBills.getTag().equals("TRIP"))){
+        if(isEntryRow(homeBills)){
             vh.bottomView.setVisibility(View.VISIBLE);
             vh.lineView.setVisibility(View.GONE);
 
@@ -175,7 +168,7 @@
                 vh.imageView.setImageResource(R.drawable.exprpt_list_item_reqmoney);
                 vh.exprptStatusView.setText(context.getResources().getString(R.string.my_bill_count,  "" + AppPreferences.getInstance().getMyReqMoneyBillCount()));
             }
-        } else if(homeBills.getTag() != null && homeBills.getTag().equals("FINISH")){
+        } else if(isFinishRow(homeBills)){
             vh.finishButton.setVisibility(View.VISIBLE);
             vh.finishButton.setText(homeBills.getTitle());
             vh.exprptLayout.setVisibility(View.GONE);
@@ -185,33 +178,7 @@
             vh.imageView.setVisibility(View.GONE);
             vh.finishButton.setVisibility(View.GONE);
             vh.exprptLayout.setVisibility(View.VISIBLE);
-            // The checks run in order, so isExtraBottom wins over isExtraTop and isPenultimate.
-            // The header title and its line appear only inside MainActivity2.
-            if (isExtraBottom) {
-                if(context instanceof MainActivity2){
-                    vh.titleExprptView.setVisibility(View.VISIBLE);
-                    vh.lineTitleView.setVisibility(View.VISIBLE);
-                }
-                vh.parentLayout.setBackgroundResource(R.drawable.selector_exprpt_list_item_other);
-                vh.bottomView.setVisibility(View.VISIBLE);
-                vh.lineView.setVisibility(View.GONE);
-            } else if (isExtraTop) {
-                if(context instanceof MainActivity2){
-                    vh.titleExprptView.setVisibility(View.VISIBLE);
-                    vh.lineTitleView.setVisibility(View.VISIBLE);
-                }
-                vh.lineView.setVisibility(View.VISIBLE);
-                vh.bottomView.setVisibility(View.GONE);
-                vh.parentLayout.setBackgroundResource(R.drawable.selector_exprpt_list_item_top);
-            } else  if (isPenultimate) {
-                vh.bottomView.setVisibility(View.VISIBLE);
-                vh.lineView.setVisibility(View.GONE);
-                vh.parentLayout.setBackgroundResource(R.drawable.selector_exprpt_list_item_bottom);
-            } else {
-                vh.lineView.setVisibility(View.VISIBLE);
-                vh.bottomView.setVisibility(View.GONE);
-                vh.parentLayout.setBackgroundResource(R.drawable.selector_exprpt_list_item_center);
-            }
+            bindBillCard(vh, position);
             String status;
 
             // A non-empty print reminder name makes the status line show a red reminder instead of
@@ -292,6 +259,62 @@
     }
 
 
+    // True for the fixed entry rows, which open another list instead of a single bill
+    private boolean isEntryRow(HomeBills homeBills) {
+        return "APPLY".equals(homeBills.getTag())
+                || "CONSUME".equals(homeBills.getTag())
+                || "LOAN".equals(homeBills.getTag())
+                || "REQMONEY".equals(homeBills.getTag())
+                || "TRIP".equals(homeBills.getTag());
+    }
+
+    // True for the row that is drawn as a single button
+    private boolean isFinishRow(HomeBills homeBills) {
+        return "FINISH".equals(homeBills.getTag());
+    }
+
+    // True when the position holds a plain bill. Positions outside the list count as "not a bill",
+    // so the first and last rows can ask about their missing neighbours.
+    private boolean isBillRow(int position) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        HomeBills homeBills = getItem(position);
+        return !isEntryRow(homeBills) && !isFinishRow(homeBills);
+    }
+
+    // Draws the parts of a plain bill that depend on its place in the run of bills around it. Only
+    // the neighbouring rows are consulted, so the card stays whole for any number of entry rows and
+    // with or without a FINISH row after the bills.
+    private void bindBillCard(ViewHolder vh, int position) {
+        final boolean isCardTop = !isBillRow(position - 1);
+        final boolean isCardBottom = !isBillRow(position + 1);
+
+        int background;
+        if (isCardTop && isCardBottom) {
+            // A single bill is a complete card of its own.
+            background = R.drawable.selector_exprpt_list_item_other;
+        } else if (isCardTop) {
+            background = R.drawable.selector_exprpt_list_item_top;
+        } else if (isCardBottom) {
+            background = R.drawable.selector_exprpt_list_item_bottom;
+        } else {
+            background = R.drawable.selector_exprpt_list_item_center;
+        }
+        vh.parentLayout.setBackgroundResource(background);
+
+        // The last bill closes the card with the spacer; every other bill has a divider below it.
+        vh.lineView.setVisibility(isCardBottom ? View.GONE : View.VISIBLE);
+        vh.bottomView.setVisibility(isCardBottom ? View.VISIBLE : View.GONE);
+
+        // The header title and its line appear only inside MainActivity2. They are hidden before
+        // each bind, so only the showing case is handled here.
+        if (isCardTop && context instanceof MainActivity2) {
+            vh.titleExprptView.setVisibility(View.VISIBLE);
+            vh.lineTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ViewHolder {
         ImageView imageView;
         TextView exprptTitleView;
